The update flow is only tested along its happy path and one failure. Nothing checks what happens when the user answers "no" to the new-version dialog on the More tab or on the products tab, or declines the back-key exit prompt. Nothing checks that a server version below the app's counts as current. Nothing shows that a 2048-byte package installs when the signatures match, so the failure case cannot pin its cause on the key. Large downloads and a second download over an earlier one are never compared byte for byte. These paths should be covered.

The installing test drives the whole path from the More tab's update button to the installer intent. It confirms the dialog, takes the started UpdateService intent, gives both signatures the same key, runs the service through runUpdate, and compares the installer's file with the bytes the back end served. The failure test covers three other cases: no network, a server version equal to the app's, and a too-short package followed by a 2048-byte package signed with a different key. The products tab has two tests, one for showing the dialog after the list loads and one for loading the list from a chosen server. The More tab's back key is only tested by confirming the exit.

Each dialog is exercised on its positive button only. The new-version prompt reads "是否更新？", so the user is asked a question and can say no. The exit prompt isok_exit asks for confirmation. Neither negative answer is tested anywhere. A decline handler that still starts UpdateService, leaves the dialog on screen, or finishes the tab anyway would pass every current test. So the first addition is a cancel helper, built like ok: it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. It asserts the button exists before clicking, so a dialog with no way to decline fails with a clear assertion instead of a NullPointerException.

On the More tab I want to decline the new-version dialog, check that it is no longer showing, and check that getNextStartedService is null. Then I click the button again. A declined check must not be remembered, so a fresh dialog has to appear, and confirming it must start the service. waitForDialog already requires isShowing on the latest dialog, so the second wait cannot be satisfied by the dismissed first dialog. For this test I use version 5 named "5.1.2". A name that is not just the code plus ".0" shows that the message quotes the server's name: the expected text is "当前版本1.0，发现新版本5.1.2，是否更新？". Under the present tests any name of the "N.0" form would also match a code-derived string.

The products tab gets the same decline check, using the same setup as its existing test: version 3 "3.0", wait for headLoading to be GONE, wait for the dialog. After cancel I assert that no service started and that headLoading is still GONE. Declining the update should leave the loaded list alone.

The back-key exit on the More tab gets a declined version. Back is consumed, the isok_exit dialog appears, and cancel leaves it not showing and the activity not finishing. loginUserId should still be in the preferences. loggedInBiz probably writes it, since the logout test asserts it becomes null after logging out. Pressing back again must still ask, and confirming then finishes the tab. That shows declining does not disable the prompt.

For version comparison, the equal case is covered: the server holds 1 "1.0" and the dialog says "当前版本1.0，已是最新版本". A server code below the app's is not. An implementation that tests "different" instead of "newer" would offer the user a downgrade, and no test would catch it. With setVersion(backend, 0, "0.9") the present code probably produces the same "already current" message, since that message carries only the app's own version name. I expect exactly "当前版本1.0，已是最新版本" and no started service after idling the looper. I do not press a button on that dialog, because the failure test never does either and I do not know that it has a positive button.

The failure test's comment claims 2048 bytes gets past the length problem, so only the signature mismatch can fail that run. Nothing checks that claim. If the service needed more than 2048 bytes, the failure would come from the length and the signature check would go untested. A test that serves apk(2048) with signed(KEY, KEY) and expects an installer intent for exactly those bytes settles it. I also extend that comment to point at the new test.

The download checks in the installing test are worth reusing, so they move into an assertInstalls helper. It asserts the intent is not null, its ACTION_VIEW action and package-archive type, the exact bytes at its data path, and the "下载成功，点击安装" notice. The first test then calls it with runUpdate's result. Its checks stay the same, and a null result now fails on assertNotNull instead of a NullPointerException. The comment about covering the whole download moves with the byte comparison into the helper's javadoc.

Two download edge cases follow from the file's job. First, the package is always written to the same cache path. signed registers the archive info under baseCache/EmatchBiz.apk, and the service probably writes there. A second download must replace the first completely. If the service appended, skipped the download because the file existed, or overwrote without truncating, the old bytes would survive. So the test downloads apk(4096), then a shorter package of 3000 bytes filled with 9 instead of 7, and expects exactly the second array. Under a non-truncating writer the file would still be 4096 bytes long, with the tail of the first package after the new content. assertArrayEquals fails on the length alone. The differing fill makes a skipped download fail too.

Second, every current package is 4096 bytes or smaller and, apart from "PK", a single repeated value. A copy loop that writes whole buffers instead of the count read, or repeats a chunk, would still match a uniform array of small size. So I add a 256 KiB + 7 package whose bytes after the first two are i % 251. The odd length forces a partial last read, and the non-repeating pattern exposes duplicated or reordered chunks.

To produce the differing fill, apk(int) becomes a wrapper around apk(int, byte). The one-argument form keeps filling with 7, so existing calls give the same arrays. The comment now speaks of the fill instead of a literal 7.

runUpdate is reused unchanged. Each Robolectric test starts with a fresh application, so notificationText is null at the start and the "下载失败" arm of its wait cannot end the first run early. In the replacement test, runUpdate clears started activities before each run, so the second installer intent cannot be confused with the first. The success notice will already be posted by the first run, so for the second run the byte comparison carries the weight, not the notice.

Last, the header comment describing the file gains a sentence naming the declined dialogs, the older server version, the smallest accepted package and the byte-for-byte replacement. It stays accurate for a reader who starts there. restoreShared already resets the version to 1 "1.0" after every test, so the versions 0, 2, 3 and 5 these tests set do not leak into other tests.

@@ -4,6 +4,9 @@
  * the server's version and package through ProfileMethods, then builds an activity and clicks its
  * buttons and dialogs. The update path runs from the version dialog's OK, to the UpdateService
  * start intent, to runUpdate, which runs the service and returns the installer intent or null.
+ * Besides that path, tests decline the version and exit dialogs, check that an older server
+ * version counts as current, install the smallest package the failure test uses, and require a
+ * later or larger download to land byte for byte.
  * Static state that tests change (server version, WS_BASE_URL, Product1Activity.status) is put
  * back after every test by restoreShared.
  */
@@ -103,13 +106,34 @@
 		// Signatures must be set before the service runs, because a mismatch makes runUpdate
 		// return null, as the failure test shows.
 		signed(KEY, KEY);
-		Intent install = runUpdate(start);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer intent's data path must hold exactly the bytes the back end served, so the
-		// check covers the whole download, not only its length.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals("下载成功，点击安装", notificationText());
+		assertInstalls(runUpdate(start), apk);
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndTheTabAsksAgain() {
+		loggedInBiz("i10f@example.com", "i10拒绝商家");
+		// A name that is not simply the code with ".0" shows that the dialog quotes the server's
+		// version name.
+		ProfileMethods.setVersion(backend, 5, "5.1.2");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		AlertDialog first = versionDialog(more, R.string.vision_update, "5.1.2");
+		assertEquals("当前版本1.0，发现新版本5.1.2，是否更新？", shadowOf(first).getMessage().toString());
+		cancel(first);
+		assertFalse(first.isShowing());
+		// Declining starts no service.
+		assertNull(shadowOf(more).getNextStartedService());
+
+		// A declined check is not remembered: the next click asks again with a new dialog, and
+		// confirming that one starts the service as in the installing test. waitForDialog only
+		// accepts a showing dialog, so the dismissed first one cannot satisfy it.
+		AlertDialog second = versionDialog(more, R.string.vision_update, "5.1.2");
+		assertEquals("当前版本1.0，发现新版本5.1.2，是否更新？", shadowOf(second).getMessage().toString());
+		ok(second);
+		Intent start = shadowOf(more).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(more).getNextStartedService());
 	}
 
 	@Test
@@ -126,6 +150,21 @@
 		assertEquals("当前版本1.0，发现新版本3.0，是否更新？", shadowOf(dialog).getMessage().toString());
 		ok(dialog);
 		assertEquals(UpdateService.class.getName(), shadowOf(products).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void productsTabUpdateCanBeDeclined() {
+		loggedInBiz("i10l@example.com", "i10列表拒绝商家");
+		ProfileMethods.setVersion(backend, 3, "3.0");
+		Activity products = Robolectric.buildActivity(Product1Activity.class).setup().get();
+		waitFor(() -> products.findViewById(R.id.headLoading).getVisibility() == View.GONE);
+
+		AlertDialog dialog = waitForDialog("3.0");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(products).getNextStartedService());
+		// Declining leaves the loaded list in place instead of sending the tab back to loading.
+		assertEquals(View.GONE, products.findViewById(R.id.headLoading).getVisibility());
 	}
 
 	@Test
@@ -159,13 +198,74 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// 2048 bytes gets past the length problem above, so only the signature mismatch set next
-		// can make this run fail.
+		// can make this run fail; smallestPackageInstallsWhenTheSignaturesMatch installs the same
+		// bytes under matching keys.
 		ProfileMethods.setApk(backend, apk(2048));
 		signed(KEY, new Signature("30820101a004")); // signed with another key
 		// runUpdate's wait ends on either an installer intent or the failure notice; here it is
 		// the notice, so no activity is returned.
 		assertNull(runUpdate(start));
 		assertEquals("下载失败", notificationText());
+	}
+
+	@Test
+	public void olderServerVersionIsReportedAsCurrent() {
+		loggedInBiz("i10g@example.com", "i10旧版商家");
+		// Code 0 is below the app's 1, so only a "newer" comparison, not a "different" one, keeps
+		// this from being offered as an update.
+		ProfileMethods.setVersion(backend, 0, "0.9");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		AlertDialog dialog = versionDialog(more, R.string.vision_update, "已是最新版本");
+		assertEquals("当前版本1.0，已是最新版本", shadowOf(dialog).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(more).getNextStartedService());
+	}
+
+	@Test
+	public void smallestPackageInstallsWhenTheSignaturesMatch() throws Exception {
+		loggedInBiz("i10h@example.com", "i10小包商家");
+		ProfileMethods.setVersion(backend, 2, "2.0");
+		// The same 2048 bytes that fail in the test above under a differing key; with matching
+		// keys they install, so that failure comes from the signature alone.
+		byte[] apk = apk(2048);
+		ProfileMethods.setApk(backend, apk);
+		signed(KEY, KEY);
+		assertInstalls(runUpdate(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)), apk);
+	}
+
+	@Test
+	public void secondDownloadReplacesTheFirstByteForByte() throws Exception {
+		loggedInBiz("i10i@example.com", "i10重下商家");
+		ProfileMethods.setVersion(backend, 2, "2.0");
+		signed(KEY, KEY);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
+		byte[] first = apk(4096);
+		ProfileMethods.setApk(backend, first);
+		assertInstalls(runUpdate(start), first);
+
+		// Both downloads go to the same cache path. The second package is shorter and filled
+		// differently, so a file that is appended to, kept or only partly overwritten still holds
+		// bytes of the first and fails the comparison.
+		ProfileMethods.setVersion(backend, 3, "3.0");
+		byte[] second = apk(3000, (byte) 9);
+		ProfileMethods.setApk(backend, second);
+		assertInstalls(runUpdate(start), second);
+	}
+
+	@Test
+	public void largePackageArrivesWhole() throws Exception {
+		loggedInBiz("i10j@example.com", "i10大包商家");
+		ProfileMethods.setVersion(backend, 2, "2.0");
+		// An odd size well past a usual copy buffer, so the last read is a partial one; the bytes
+		// after "PK" do not repeat in step with a buffer, so a duplicated or reordered chunk shows.
+		byte[] apk = apk(256 * 1024 + 7);
+		for (int i = 2; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		ProfileMethods.setApk(backend, apk);
+		signed(KEY, KEY);
+		assertInstalls(runUpdate(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)), apk);
 	}
 
 	@Test
@@ -246,6 +346,27 @@
 		assertTrue(more.isFinishing());
 	}
 
+	@Test
+	public void backKeyExitCanBeDeclined() {
+		loggedInBiz("i10k@example.com", "i10返回商家");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.isok_exit), shadowOf(exit).getMessage().toString());
+		cancel(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(more.isFinishing());
+		// Declining the exit does not log out either.
+		assertNotNull(prefs().getString("loginUserId", null));
+
+		// The key still asks after a refusal, and accepting then finishes the tab.
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		ok(again);
+		assertTrue(more.isFinishing());
+	}
+
 	// ---- helpers ----
 
 	/** Clicks the tab's button and waits for the version dialog whose message holds the text. */
@@ -271,6 +392,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted click work, so the started service is visible as
 		// soon as this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog's negative button, run through the main looper as ok does. */
+	private static void cancel(AlertDialog dialog) {
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A dialog without a way to decline fails here rather than with a NullPointerException.
+		assertNotNull(no);
+		no.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -287,6 +417,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks an installer intent from runUpdate: its data path must hold exactly the bytes the back
+	 * end served, so the check covers the whole download, not only its length.
+	 */
+	private static void assertInstalls(Intent install, byte[] apk) throws Exception {
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("下载成功，点击安装", notificationText());
+	}
+
 	/** The installed app carries the key; the downloaded package is this app's, signed with the other. */
 	private static void signed(Signature installed, Signature archive) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -312,10 +454,14 @@
 	}
 
 	private static byte[] apk(int size) {
+		return apk(size, (byte) 7);
+	}
+
+	private static byte[] apk(int size, byte fill) {
 		byte[] b = new byte[size];
-		// Every byte is 7 except the first two, which are set to 'P' and 'K'; the size is the
-		// caller's.
-		Arrays.fill(b, (byte) 7);
+		// Every byte is the fill except the first two, which are set to 'P' and 'K'; the size is
+		// the caller's.
+		Arrays.fill(b, fill);
 		b[0] = 'P';
 		b[1] = 'K';
 		return b;
